Scout drone A's dive is blind. However high or low the player stands, it drops for a fixed stretch and then climbs. A player well below the patrol line is never reached. A player standing above it sees the drone dive away from him. The dive also keeps going down after the drone runs into something. Separately, a hurt drone keeps sliding sideways at its old speed.

A should only dive at a player below its patrol line, aim the dive at his height within sensible limits, and pull up early when it hits something. A hurt drone should hold still.

Today the attack trigger in state 1 checks only the horizontal distance, `MathUtil.abs(target.x - x) <= 160`, together with the two-second timer and the `passive` and `Actor.frozen` flags. For variant 0 it then enters state 12. There the dive sets `velY = stateTicks <= 12 ? 4 : -4`. The original logic relies on `stateTicks` counting from the start of the dive, so `super.setState` probably resets it. That means the drone falls at 4 px per tick for ticks 1 to 12, which is 48 px, and then rises at 4 px per tick until `y <= baseY`, where it snaps to `baseY` and goes back to patrol. Nothing in this takes the player's vertical position into account. `blocked` is only read in the patrol branch, never during the dive.

Some worked cases show the cost. With the player 120 px below the patrol height, the drone bottoms out at 48 px, which is 72 px above him. With him 30 px below, it drops 18 px past him. With him standing on a ledge above `baseY`, it still drops 48 px, straight away from him. The class comment says A "dives at him", and the code does not do that.

I want the dive aimed once, at the moment it starts. Aiming once gives the player a readable attack he can step out of. Steering continuously would turn the drone into a homing missile. When state 12 is entered, I compute the depth as `target.y - baseY` and clamp it between a shallowest and a deepest dive. I store the turning height as `baseY` plus that depth, and clear a flag that says the dive has turned. I measure from `baseY`, not from the current `y`. The bob can leave the drone up to about 8 px off its line, and the climb already measures its end against `baseY`, so both ends of the move share one reference. I read `target.y` the same way the file already reads `target.x`. It is probably the player's position in the same coordinate space, with y growing downward as the existing code assumes when it dives with a positive `velY`.

Someone could suggest keeping the fixed 12-tick dive and scaling the speed by the distance instead. That changes how fast the attack looks, and it still ignores terrain. A depth target plus a "has turned" flag is simpler and handles the terrain case too.

For the limits I take 16 px as the shallowest and 96 px as the deepest dive. The deep cap matters. A player far below, in a pit or on a lower floor, should not drag the drone a whole screen down. The shallow floor means a player just under the line still gets a visible swoop instead of a twitch. A player exactly level with or above `baseY` should not be dived at at all. I add that to the trigger in state 1, so variant 0 attacks only when `target.y > baseY`.

When the player is not below, A simply keeps patrolling. `stateTicks` keeps counting in state 1, so the drone strikes on the first tick he drops below the line and is within 160 px across. Variants B and C are untouched by this condition, because the added test is `variant != 0 || target.y > baseY`.

In state 12 the drone turns to climbing in three situations. The first is when `y >= diveBottom`. The second is when `blocked` is set, which is the same flag the patrol already uses to turn around. The third is a safety timer. Without the timer, a drone whose descent is somehow held up could sit in the dive forever. I set the timer to the deepest dive divided by the 4 px step, plus four ticks of slack for the bob offset. That is `MAX_DIVE / 4 + 4`, so 28 ticks. It can only shorten the worst case, never cut a legitimate 96 px dive that starts up to 8 px above the line.

Once the drone has turned, `velY` is -4 and the existing ending stays: at `y <= baseY` it snaps to `baseY` and calls `setState(1)`, which re-plans the patrol leg from where it ended. Because `velY` can step 4 px at a time, `y >= diveBottom` may overshoot by up to 3 px. That is harmless. The horizontal speed of ±4 stays as it is.

Under the new logic the worked cases come out as follows. With the player 120 px below, the depth clamps to 96, so the drone turns at `baseY + 96`, reached in about 24 ticks from the line. With him 30 px below, it turns at `baseY + 30` instead of overshooting to 48. With him above the line, it does not attack at all. If it meets a wall on the way down, it turns on the tick `blocked` is seen.

The hurt state is a smaller but related weakness. Case 9 zeroes only `velY`, so a drone hit mid-dive keeps sliding sideways at 4 px per tick for the whole hurt animation. A drone hit on patrol keeps drifting at 2 px per tick. I zero `velX` there as well. It then resumes patrol from wherever it was hit, and state 1 already pulls it back to within 8 px of `baseY` at 2 px per tick. The change is visible to players: hurt drones of every variant now hold still.

The class comment and the comment on the dive case both describe the old blind dive, so I rewrite them to match. A test should pin down four things. First, that the turn height equals `baseY` plus the clamped depth for a player below, at, and far beyond the limits. Second, that variant 0 never enters state 12 while `target.y <= baseY`, while variants 1 and 2 still reach state 4. Third, that setting `blocked` mid-dive flips `velY` to -4 on that tick. Fourth, that `velX` is 0 throughout state 9.

@@ -6,11 +6,21 @@
 /**
  * 侦察机A/B/C, the scout drones (sheet 4, /monster/e456; animations variant * 4 + 0 fly, 1 attack,
  * 2 hurt, 3 death). They fly their patrol at the spawn height, bobbing, and need no floor. When
- * the player is within 160 px across, A dives at him and climbs back, B fires a straight shot
- * ahead and C a shot slanting down at him, every two seconds.
+ * the player is within 160 px across, B fires a straight shot ahead and C a shot slanting down at
+ * him, every two seconds. A only attacks a player below its patrol line: it dives down to the
+ * height he stood at when it set off (at least MIN_DIVE and at most MAX_DIVE px below the line),
+ * turns early if it runs into something, and climbs back to the patrol height. A hurt drone
+ * holds still.
  */
 final class ScoutDrone extends Actor2 {
     private byte variant;
+    /** Shallowest and deepest dive of A below its patrol height, in px. */
+    private static final int MIN_DIVE = 16;
+    private static final int MAX_DIVE = 96;
+    /** The y at which the current dive turns into the climb. */
+    private int diveBottom;
+    /** Whether the current dive has turned and is climbing back. */
+    private boolean climbing;
 
     public ScoutDrone(PlayerSprite player, SpawnPoint spawn, byte variant) {
         super(player, spawn);
@@ -32,6 +42,11 @@
         if (newState == 1) {
             moveTo(x + (facing == 8 ? -moveRange : moveRange), baseY);
         }
+        if (newState == 12) {
+            // Aim the dive once, at the player's height when it starts.
+            diveBottom = baseY + Math.max(MIN_DIVE, Math.min(MAX_DIVE, target.y - baseY));
+            climbing = false;
+        }
     }
 
     public final void startHitReaction() {
@@ -51,7 +66,8 @@
                     setFacing(facing == 8 ? (byte) 2 : (byte) 8);
                     moveTo(x + (facing == 8 ? -moveRange : moveRange), baseY);
                 }
-                if (!passive && !Actor.frozen && stateTicks >= 2 * GameScreen.frameDivisor && MathUtil.abs(target.x - x) <= 160) {
+                if (!passive && !Actor.frozen && stateTicks >= 2 * GameScreen.frameDivisor && MathUtil.abs(target.x - x) <= 160
+                        && (variant != 0 || target.y > baseY)) {
                     setFacing(target.x < x ? (byte) 8 : (byte) 2);
                     setState(variant == 0 ? (byte) 12 : (byte) 4);
                 }
@@ -74,15 +90,21 @@
                 }
                 break;
             case 12:
-                // The dive: down toward the player, then back up to the patrol height.
+                // The dive: down to the player's height (diveBottom), turning early if it runs into
+                // something or has fallen for as long as the deepest dive can take, then back up to
+                // the patrol height.
                 velX = facing == 8 ? -4 : 4;
-                velY = stateTicks <= 12 ? 4 : -4;
-                if (stateTicks > 12 && y <= baseY) {
+                if (!climbing && (y >= diveBottom || blocked || stateTicks > MAX_DIVE / 4 + 4)) {
+                    climbing = true;
+                }
+                velY = climbing ? -4 : 4;
+                if (climbing && y <= baseY) {
                     y = baseY;
                     setState((byte) 1);
                 }
                 break;
             case 9:
+                velX = 0;
                 velY = 0;
                 if (isAnimDone()) {
                     setState(health > 0 ? (byte) 1 : (byte) 10);
